The group data summary page opens every link it contains inside the same screen, but there is no way to come back from a followed page. Both the return image in the title bar and the system back key close the whole screen. Getting back to the summary then means reopening the screen and waiting for the summary to be fetched again. Both the return image and the back key should first step back through the pages opened from the summary. They should close the screen only when the summary itself is showing. The behaviour of other clickable views must not change.

Today the screen loads the summary HTML into dataGatherWeb with loadDataWithBaseURL, and the active webViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. Each such page becomes an entry in the WebView's back/forward history. Nothing in the activity ever reads that history. In onClick the iv_return_image case calls finish() without any condition. The activity does not override back handling, so the hardware or gesture back key probably falls through to the default activity behaviour and closes it as well.

The result is a dead end. Suppose the user opens a detail page from the summary. The history then holds two entries: the summary loaded from the string, and the detail page. Pressing the return image runs finish() at once, and the summary is lost. The only way back is to reopen the screen. That runs dealWebService again and makes another network round trip with the login token. For a screen whose whole design keeps navigation inside the WebView, this is the obvious missing piece.

The WebView already tracks everything needed. canGoBack() says whether there is an earlier entry, and goBack() moves to it. So I want one small private helper, goBackInWeb, that does the check and the step and reports whether it consumed the action. If dataGatherWeb.canGoBack() is true, it calls stopLoading() so a half-loaded page does not keep loading, then calls goBack() and returns true. Otherwise it returns false and the caller closes the screen as before. Both entry points share this helper, so the return image and the back key cannot drift apart.

For the return image, the iv_return_image case becomes "if goBackInWeb() did not step back, finish()". The trailing super.onClick(view) stays where it is. The base class still sees the click after the return image has acted, whether that was a step back or a finish, and it still sees every other id on its own as it does today. The comment above that call names only finish(), so it needs rewording to cover the step-back case too.

For the system back key I override onBackPressed rather than onKeyDown. onKeyDown would need KEYCODE_BACK checks, a decision about repeat events, and care about the key-tracking that the platform's default handling starts on key down and completes on key up. If the down event were consumed for one press but not for a repeat, a held key could step back and then also close the screen. onBackPressed fires once per completed back action and needs no new import. The override returns early when goBackInWeb() steps back and otherwise calls super.onBackPressed(). If the base activity has its own back handling, it still runs whenever there is no page to return to, which is probably what it expects.

A worked example helps. Take history [summary, page A, page B]. Today, the first tap on the return image or the first back key closes the screen. With the change, the first press shows page A, the second shows the summary, and the third finds canGoBack() false and finishes. Now take the case where the fetch failed and onError only logged. The WebView has no history, canGoBack() is false, and the first press finishes exactly as it does today. Another case is the screen opened while the summary has not arrived yet. History is empty there too, so behaviour is unchanged.

The summary entry deserves a thought. It comes from loadDataWithBaseURL with null base and history URLs, so its history URL is probably about:blank. The WebView should keep the data content with that entry, so stepping back should redraw the summary from memory and not refetch it. I leave dealWebService alone rather than re-posting the cached string on return. Re-posting would add a second summary entry on top of the history and confuse the next back press. This still has to be checked on a device, but it is standard WebView behaviour for data loads.

One edge case is redirects. Because shouldOverrideUrlLoading loads the target itself, a server redirect may leave the redirecting URL in history. Stepping back onto it could bounce forward again. That is a property of the existing client, and I am not changing how links load here. If it shows up in practice it is a separate fix. Another edge case is pressing back while a page is still loading. stopLoading() before goBack() keeps the pending load from landing after the step back.

The documentation has to follow the behaviour. The class header currently says the return image closes the activity. That becomes inaccurate, so it should say the return image and back key step back through followed pages and close only from the summary. The doc comment on webViewClient should also note that each followed link becomes a history entry that these controls walk back through. That explains why returning true after loadUrl matters for this feature.

A test should pin down four things. With one followed link, one return-image tap leaves the activity running with the summary shown, and a second tap finishes it. The same sequence via onBackPressed gives the same result. With no history, a single press finishes immediately. A click on any id other than iv_return_image still reaches super.onClick unchanged, and the activity does not finish.

@@ -2,7 +2,8 @@
  * Displays a group data summary page. onCreate binds the views, fetches HTML from the statement
  * address with the login token, and sets up dataGatherWeb so the body, once received, is rendered
  * from a string. Progress reported by the chrome client drives myProgress, links open inside the
- * same WebView, and the return image closes the activity.
+ * same WebView, and the return image or the back key first steps back through pages opened in the
+ * WebView, closing the activity only once the summary itself is showing.
  */
 package com.melreza.group.activity;
 
@@ -92,12 +93,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return_image:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
-        // The base onClick runs after finish() for the return image, and on its own for any other
-        // id.
+        // The base onClick runs after the return image has stepped back or called finish(), and on
+        // its own for any other id.
         super.onClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内打开过链接时先后退，回到汇总页后才关闭页面
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内有可返回的历史记录时停止当前加载并后退一页，返回true；
+     * 已在汇总页（没有历史记录）时返回false，由调用方关闭页面
+     */
+    private boolean goBackInWeb() {
+        if (dataGatherWeb.canGoBack()) {
+            dataGatherWeb.stopLoading();
+            dataGatherWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,7 +157,9 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every followed link inside dataGatherWeb.
+     * Returning true after loadUrl keeps every followed link inside dataGatherWeb. Each followed
+     * page becomes a history entry, which the return image and the back key step back through
+     * before the activity closes.
      */
     private class webViewClient extends WebViewClient {
         @Override
